When the two-label layout and its binding drift apart, the binding failure names only the first missing view. Someone who has renamed several ids has to fix one, run again, and meet the next. By then `inflate` with attaching requested has also already put the unusable layout into the parent.

A failed bind should name every required view that is absent, in lookup order, and a parent should never receive a layout that did not bind. With exactly one view missing, the exception text must stay as it is. Successful binding must give callers what they get today.

The failure path of `bind` carries one number, `id`. Each lookup sets it, and when the result is null the code leaves the labelled block, so what reaches the bottom is the id of whichever lookup failed first. That id goes through `getResourceName` and into a `NullPointerException`. The message is accurate but says nothing about the views after that point, because they were never looked up.

That matters because layout drift rarely touches a single id. Suppose someone renames both `guideline_end` and `label_second` in the layout. Today the message is "Missing required view with ID: " followed by the qualified name of `guideline_end`. They repair that, build again, and only then learn about `label_second`. I want the first failure to read "Missing required views with IDs: " followed by the qualified names of `guideline_end` and `label_second`, separated by a comma and a space.

The second weakness sits in `inflate`. It inflates without attaching, calls `parent.addView(root)` if asked to, and only then calls `bind(root)`. When binding throws, the parent already holds a child that nobody has a binding for. `CustomUnlockableSpinnerCompat` passes itself as the parent with attaching on, so it is exactly the kind of caller this affects: an exception there leaves the widget with a stray child. Whether anything further up catches that exception I have not checked, but the parent should be clean either way.

The order in `inflate` can be swapped safely. `bind` receives the inflated root and searches below it, so the lookups do not depend on the root having a parent. Binding first, attaching second and returning the binding gives the same result on success: same root, same child in the parent, same views. On failure the exception leaves before `addView` is reached. The comment above those lines explains the old order, so it has to describe the new one.

For the message, one option is to turn the lookups into a collecting pass: look up all four, remember the nulls, and throw at the end. I decide against it because it alters more than the message. The lookups cast as they go, so a layout with a missing view early on and a wrongly typed one later reports the missing view today; continuing past the first null with those casts in place would raise a `ClassCastException` instead. Leaving the successful path alone and doing the extra work only once binding has failed avoids that.

So I keep the labelled block and let `id` mean what it already means, then build the text in a private helper, `missingViewsMessage`, which takes the root and that first id. It starts with the name of the first missing view, walks a constant array of the required ids, skips the one already named, and appends any other that cannot be found. The result of each search is held as a plain `View`, so a child of an unexpected type counts as present and cannot cause a cast failure while the message is being built.

The cost is that the four ids now stand both in the lookups and in `REQUIRED_VIEW_IDS`. I accept this because the array feeds only the diagnostic. If someone later adds a lookup and forgets the array, the view that stopped `bind` is still named, since the helper begins from the id it is given and not from the array. The array follows the lookup order, so the names after the first come out in that order too. Views that precede the first missing one were already found, and the walk finds them again and leaves them out.

The wording needs care. With only `label_first` missing, the present text is "Missing required view with ID: " plus its qualified name, and the new code yields exactly the same string, because the count stays at one and the singular prefix is used. Only with two or more missing does the plural prefix appear. The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected; code that reads the message sees a difference only when several views are absent.

At the far end is a root with none of the four views below it, for instance a wrong layout passed straight to `bind`. Today that names `guideline_middle` alone, which looks like one lost id. With the new helper all four names appear, which points much more clearly at the wrong layout having been used. The repeated search runs only on the way to an exception over four ids, so its cost is of no concern.

Two comments go stale with this. The one above the label lookups says that a layout missing both a guideline and a label reports the guideline id; it should now say that the guideline is listed first. The class description says that only the first missing view is named and does not mention when attaching happens, so it should cover both points.

Tests should pin four things. A root lacking one view gives the singular text unchanged. A root lacking `guideline_end` and `label_second` gives the plural text with both names in that order. A root lacking `guideline_middle` but holding a wrongly typed view under `label_first` still throws `NullPointerException` and names only the missing guideline. For `inflate`, a successful call with attaching on leaves one more child in the parent, and a call whose binding fails leaves the child count as it was; the latter probably needs an inflater that returns a deliberately incomplete layout.

@@ -1,15 +1,18 @@
 /*
  * Wraps a small ConstraintLayout with two guidelines and two text labels. inflate builds the
- * layout and hands its root to bind, which looks up the four children by id in order and throws
- * NullPointerException naming the first one missing.
+ * layout, hands its root to bind and attaches it to the parent only after bind has succeeded. bind
+ * looks up the four children by id in order and throws NullPointerException naming every one that
+ * is missing.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,14 @@
 import com.evsatec.soundtest.R;
 
 public final class TwoLabelBinding {
+  // Every view bind requires, in the order bind looks them up. Only used to describe a failed bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.guideline_middle,
+      R.id.guideline_end,
+      R.id.label_first,
+      R.id.label_second
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -46,13 +57,14 @@
   @NonNull
   public static TwoLabelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated without attaching, so the returned view is the layout root. Attaching
-    // it afterwards, when requested, leaves bind working on the same root.
+    // The layout is inflated without attaching, so the returned view is the layout root. It is
+    // bound before it is attached, so a layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.merge_two_label, parent, false);
+    TwoLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,8 +84,8 @@
         break missingId;
       }
 
-      // The guideline lookups come first, so a layout missing both a guideline and a label reports
-      // the guideline id.
+      // The guideline lookups come first, so a layout missing both a guideline and a label lists
+      // the guideline ahead of the label.
       id = R.id.label_first;
       AppCompatTextView labelFirst = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (labelFirst == null) {
@@ -91,9 +103,31 @@
       return new TwoLabelBinding((ConstraintLayout) rootView, guidelineMiddle, guidelineEnd,
           labelFirst, labelSecond);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the message for a failed bind. The view whose lookup stopped bind comes first, followed
+  // by every other required view that is missing as well.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns each numeric id into its package:type/entry name.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
